Typing a mobile number in groups, such as "138 1234 5678" or "138-1234-5678", is refused with "请输入正确手机号" when asking for a code. Input made only of spaces gets the same format message instead of "手机为空". The register button only checks that the mobile field is non-empty, so a malformed number still goes to the server. A number changed after a code was sent is registered with a code meant for the old one. Spaces and hyphens should be ignored, and both buttons should judge the number the same way. Registering with a number other than the one the code went to should be refused with a clear message.

Today the code button's branch checks the mobile field in two steps. `TextUtils.isEmpty(mobile.getText())` only rejects a field with no characters at all. The raw text then has to match `MOBILE_MATCH`, which allows exactly eleven characters after the start anchor, all of them digits except possibly the third, with nothing else before the end anchor. A space or a hyphen anywhere except right after "15" fails the match. The comment just above already admits that input made of spaces gets past the empty check and fails the regex, so the user sees a format complaint for something that is really empty.

The register branch is weaker still. It only runs `TextUtils.isEmpty(mobile.getText())`, and `submit()` sends `mobile.getText().toString()` to `register` exactly as typed. A number the code button would refuse, such as "12345", goes straight to the server from this button. The field also stays editable after a code is sent. If someone sends a code to one number, fixes a typo in the field, and then registers, the request pairs the new number with a code the server issued for the old one. The only feedback is whatever `ApiException` message comes back.

I want one normalized form of the number that both branches use. A small package-private static helper next to `MOBILE_MATCH` drops every whitespace character and every hyphen from the text and leaves everything else alone. The regex stays untouched. Other code depends on it, since the password-forget screen matches its own input against `RegisterActivity.MOBILE_MATCH`, so loosening the pattern itself would change that screen's behaviour as a side effect. Keeping the pattern strict and cleaning the input before matching keeps both the pattern and that caller as they are. The helper is static and package-private, so the existing unit test class can exercise it directly without an activity.

The character class is `[\s-]`, written in Java as `"[\\s-]"`. The hyphen sits last in the class, so it is literal. I leave dots, parentheses and a leading "+86" out on purpose. A country prefix would leave thirteen digits, which the pattern refuses anyway, and stripping "86" blindly could damage a real number. Spaces and hyphens are the separators people actually type into an eleven-digit field. Anything else stays in the string and is still judged by `MOBILE_MATCH`.

In the code button branch, the normalized string now drives both checks, and `sendSms` receives that same string rather than re-reading the field. The old comment about spaces slipping past the empty check becomes false, so I replace it with one saying that separators are dropped first. Because the empty check now runs on the normalized value, a field holding only spaces gets "手机为空", which is the message that input deserves. The comment before `sendSms` stays true, and I only add that the number arrives without separators.

The register branch gets the same two checks, in the same order and with the same toasts. The switch cases share one scope, and `mobileStr` is already declared in the code button case. The register case therefore needs its own local name, `registerMobile`. It cannot reuse `mobileStr`, which is unassigned on that path, and a second declaration of `mobileStr` would not compile. `submit()` also calls the helper instead of `toString()`, so the number that passed validation is the exact number sent to `register`. The argument order to `register` (mobile, password, code) and the comment about it stay as they are.

For the changed-number case I keep a private `smsMobile` field. It holds the normalized number of the last code request that returned true. I set it inside the `success` branch of `sendSms`, next to the toast and the countdown, so it uses the same rule as the countdown: a false result or an error records nothing. The lambda refers to the method's `mobile` parameter, which shadows the field of the same name. That parameter is exactly the normalized string that was sent, and it is effectively final, so capturing it is fine.

On submit, after the format check, a non-null `smsMobile` that differs from `registerMobile` stops the request with "手机号已更改，请重新获取验证码". When `smsMobile` is null I do not block anything. The user may hold a code from an earlier visit to this screen, and the activity is probably recreated on configuration changes, which clears the field. Refusing in that state would lock out people with a valid code, and the server still decides whether the code is correct. The check only catches the one mismatch this screen can prove.

I considered resetting the countdown or clearing `smsMobile` whenever the mobile field changes, but I leave both alone. Cancelling the timer on every keystroke would let anyone skip the 60-second wait by editing the field. Comparing at submit time is enough to catch the mistake, and it needs no text listener.

I place the mismatch check after the format check and before the code, password and verify checks. A wrong number is the more basic problem, and asking for a new code is the next thing the user has to do. If the user edits the number back to the one the code went to, the check passes again, which is correct. The agreement check still comes first and is unchanged.

Take "138 1234 5678" on the code button. At present the text is not empty, but it fails `MOBILE_MATCH` because of the spaces, and the toast is "请输入正确手机号". With the helper it becomes "13812345678", which matches as "138" plus eight digits, so `sendSms("13812345678")` runs. If that returns true, `smsMobile` becomes "13812345678". If the user then changes the field to "13912345678" and taps register, the request no longer goes out with the old code. The new format check passes, the mismatch check fails, and the toast asks for a new code.

Two more inputs show the register side. "12345" on register currently passes the non-empty check and reaches `register`. Now it normalizes to "12345", fails the pattern, and shows "请输入正确手机号" without a request. A field of three spaces on the code button currently shows "请输入正确手机号". It now normalizes to the empty string and shows "手机为空".

A few things stay as they are. A number starting "154" is still refused by `15[^4]`, because normalizing does not touch digits. The password comparison stays an exact string comparison, so spaces in passwords still count. Only the mobile number loses its separators. The field keeps showing what the user typed, because I do not write the normalized value back into the `EditText`.

Tests should pin down the helper and the submit guard. `normalizeMobile("138 1234 5678")` and `normalizeMobile("138-1234-5678")` both give "13812345678". Three spaces give "". "1381234567a" comes back unchanged and fails `MOBILE_MATCH`. In the existing activity test, registering with a malformed number should show the format toast and make no register call. Registering after a successful send to one number, with a different number in the field, should show the changed-number toast.

@@ -56,12 +56,28 @@
     Button submit;
 
     /**
+     * The normalized number that the last successful code request went to, or null while no code
+     * has been sent from this screen. Registering with a different number is refused, because the
+     * code on hand belongs to the old one.
+     */
+    private String smsMobile;
+
+    /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed groups followed by eight
      * digits. For example "13812345678" matches as "138" plus eight digits. Any number starting
      * "154" fails because of 15[^4].
      */
     static final String MOBILE_MATCH
             = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+
+    /**
+     * Drops whitespace and hyphens from a typed mobile number, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678". Every other character is kept as typed and is
+     * still judged by MOBILE_MATCH, which itself stays strict.
+     */
+    static String normalizeMobile(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "");
+    }
 
     /**
      * Starts the screen with no extras, because it needs no input from the caller.
@@ -96,20 +112,20 @@
                 WebActivity.start(this, "隐私政策", "http://app.shop.example/userPrivacy");
                 break;
             case R.id.register_code_button:
-                // isEmpty only rejects a field with no characters at all; input made of spaces
-                // gets past this check and then fails the regex below.
-                if (TextUtils.isEmpty(mobile.getText())) {
+                // Spaces and hyphens are dropped before either check, so a number typed in groups
+                // is accepted and input made only of separators counts as empty.
+                String mobileStr = normalizeMobile(mobile.getText());
+                if (TextUtils.isEmpty(mobileStr)) {
                     ToastUtils.showToast(this, "手机为空");
                     return;
                 }
-                String mobileStr = mobile.getText().toString();
                 if (!mobileStr.matches(MOBILE_MATCH)) {
                     ToastUtils.showToast(this, "请输入正确手机号");
                     return;
                 }
                 // Reached only after both checks pass, so sendSms always gets a non-empty number
-                // in the accepted pattern.
-                sendSms(mobile.getText().toString());
+                // in the accepted pattern, without separators.
+                sendSms(mobileStr);
                 break;
             case R.id.register_submit:
                 // Relies on the checkbox listener: submit is enabled only while the agreement box
@@ -118,8 +134,23 @@
                     ToastUtils.showToast(this, "请先阅读用户协议和隐私政策");
                     return;
                 }
-                if (TextUtils.isEmpty(mobile.getText())) {
+                // Judged the same way as for the code button: separators are dropped first.
+                String registerMobile = normalizeMobile(mobile.getText());
+                if (TextUtils.isEmpty(registerMobile)) {
                     ToastUtils.showToast(this, "手机为空");
+                    return;
+                }
+                // The format is checked here too, so a malformed number is refused locally
+                // instead of being sent with the register request.
+                if (!registerMobile.matches(MOBILE_MATCH)) {
+                    ToastUtils.showToast(this, "请输入正确手机号");
+                    return;
+                }
+                // A code sent from this screen belongs to the number it went to; if the field has
+                // changed since then, that code cannot match. With no code sent here, the server
+                // alone judges the code.
+                if (smsMobile != null && !smsMobile.equals(registerMobile)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code.getText())) {
@@ -153,7 +184,10 @@
                 .subscribe(success -> {
                     // The countdown starts only on a true result, so a false result or an error
                     // leaves the code button clickable for an immediate retry.
+                    // Only a true result records the number, so registering is checked against
+                    // the number a code really went to.
                     if (success) {
+                        smsMobile = mobile;
                         ToastUtils.showToast(this, "发送验证码成功");
                         countdownSmsSend(60);
                     } else {
@@ -171,7 +205,8 @@
     }
 
     private void submit() {
-        String mobileStr = mobile.getText().toString();
+        // Normalized the same way as in the checks, so the number sent is the one that passed.
+        String mobileStr = normalizeMobile(mobile.getText());
         String codeStr = code.getText().toString();
         String passwordStr = password.getText().toString();
         // The values are passed as mobile, password, code, which is not the order they were read
